Cut in the process diagram editor does not reliably act on the editor it belongs to. The check for a step being edited in place looks at whichever editor the cut/copy/paste manager names as target, or else the active one, while the selection comes from the action's own editor. With two diagrams open, Cut can remove text in the wrong diagram, or remove a whole step while its text is being edited. An action created with a style option also fails after copying. Cut should take everything from its own editor, however it was created.

The action has three ideas of which editor it is working on, and they can disagree. The selection in run comes from getWorkbenchPart, the part the action was built with. The source diagram comes from the processEditor field. The check for in-place editing asks CutCopyPasteManager for its target editor, and falls back to the active editor of the active window. Nothing in run compares these, so a cut can combine answers from two different diagrams.

The worst mismatch is between the text check and the selection. Suppose the action belongs to diagram A, where the user has a step open for text editing, and the manager still names diagram B as its target. Under the present lines isDirectEditing fetches B's viewer and takes B's focus part. If that part is not a step being edited, the answer is false, and run goes on to copy A's selection and cut it. The user wanted to cut a few characters and probably loses the step from the diagram instead.

The mirror image is just as wrong. If a step is being edited in B and the action for A runs, isDirectEditing returns true and performCut goes to B's cell editor. A's selection stays where it is, and B loses whatever text was highlighted. When the manager has no target, the active editor is used, which is probably A most of the time, but that is a matter of circumstance and not something the action guarantees.

The focusEditPart field adds a smaller problem of its own. It is assigned only when an editor with a viewer is found, and otherwise it keeps what an earlier call left there. So a call that finds no viewer still judges an old part, which may belong to a diagram the user has since left. The field exists only to carry a value from isDirectEditing to run, and a return value does that job without leaving anything behind between calls.

The third source, processEditor, is set only in the one-argument constructor, and the comment there says outright that the two-argument constructor leaves it null. Yet run tests getWorkbenchPart, not the field, so an action built with a style option passes that test. It then runs CopyAction, and after that createCutCommand calls getBusinessProcessDiagram on the null field. The result is a NullPointerException after the copy has already been made, with nothing cut.

Both creators of this action that I know of, ProcessEditor and its context menu provider, use the one-argument constructor and hand over a ProcessEditor. The null field therefore does not hurt them, while the mismatch over in-place editing can. I still want the other constructor to work, because it is public and its failure comes from the same root: the action remembers its editor in a second place instead of asking for it.

So the cure is one source for the editor. I add a private getProcessEditor that returns the workbench part when it is a ProcessEditor and null otherwise. run uses it for the selection, for the copy and for the text check, and createCutCommand uses it for the source diagram. Both fields go away, and the one-argument constructor is left with just its super call. Its signature does not change, so the existing callers compile as before.

Assigning the field in the second constructor too would be the smallest repair for the exception. I prefer not to do that, because it keeps a private duplicate of something getWorkbenchPart already answers, and it does nothing for the text check. Reordering the lookup so that the active editor comes before the manager's target is also tempting, but it still relies on the workbench's state. The active editor is a guess about which diagram is meant, and the action already knows the answer.

For the text check I replace isDirectEditing with getDirectEditedStep, which takes the editor and returns the step being edited or null. It reads the focus part from that editor's viewer and returns it only if it is an AbstractStepPart that reports isDirectEditing. This also removes the repeated casts in run, since the caller receives an AbstractStepPart. A missing viewer gives null, so no earlier answer can leak into the next call. The getActiveEditor walk through window and page then has no use left here, and it goes together with its imports and the one for ProcessEditorPlugin.

Take the first example with values. The action is built with A, A's focus part is a step with isDirectEditing true and a direct edit manager, and the manager's target is B, whose focus part is a pool. Today focusEditPart becomes B's pool, the check yields false, and A's selected parts are copied and cut. With the new lines getDirectEditedStep(A) returns A's step, performCut runs on its cell editor, and run returns before it reaches CopyAction.

Take the second example, an action built with A and a style option, with one step selected and no text editing anywhere. Today the copy runs, createCutCommand reaches setSourceBpd, and processEditor is null, so the exception is thrown and the step stays. With the new lines getProcessEditor returns A, its diagram is recorded as the source, and the cut command is built and executed just as it is for an action made with one argument.

A few details I keep deliberately. If the step reports in-place editing but has no direct edit manager, run still falls through to the ordinary copy and cut, since that condition is in the present test and I have no reason to alter it. The copy still comes before the cut command, because the copy has to capture the parts while they are in the diagram. For a part that is not a ProcessEditor, run still does nothing at all. The opening comment of the file describes how focusEditPart is shared, so that sentence has to be rewritten to say where the editor now comes from.

One thing still has to be checked outside this class. CopyAction probably makes a similar decision about in-place editing, and if it also consults the manager's target, then a cut in A while text is being edited in B could copy B's text before A's parts are removed. I hand it the same editor as today, so its input does not change, but its lookup deserves a look before I call the two-diagram case fully settled. The cut itself still goes through execute as one command, so I expect undo to remain a way back.

Tests should pin the ownership rule more than the mechanics. With two editors, the manager targeting B and a step edited in A, running A's action should call performCut on A's cell editor and execute no command. With the roles swapped, B's text should be untouched and A's selection cut. A third case should build the action with the style argument and check that the source diagram is recorded and the cut executes. A last one can run the action twice, with the text editing ended in between, and confirm that the second run cuts the selection.

@@ -3,13 +3,12 @@
  * recomputed from the viewer selection and requires at least one step, pool, annotation or
  * annotation node. When run, a step being edited in place gets the cut text operation instead.
  * Otherwise the selection is copied through CopyAction first, and then one cut command is executed
- * that combines each selected part's cut command. isDirectEditing shares the focused part with run
- * through the focusEditPart field.
+ * that combines each selected part's cut command. The selection, the step being edited and the
+ * source diagram are all taken from the editor this action was created for.
  */
 package com.talrero.process.editor.actions;
 
 import com.talrero.process.editor.ProcessEditor;
-import com.talrero.process.editor.ProcessEditorPlugin;
 import com.talrero.process.editor.commands.CutCopyPasteManager;
 import com.talrero.process.editor.commands.ICommandConstants;
 import com.talrero.process.editor.figures.AbstractStepPart;
@@ -27,11 +26,8 @@
 import org.eclipse.gef.editparts.AbstractEditPart;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.ui.actions.SelectionAction;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISharedImages;
-import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -40,15 +36,6 @@
  */
 public class CutAction extends SelectionAction {
 
-	/** Process Editor reference variable. */
-	private ProcessEditor processEditor = null;
-	
-	/**
-	 * Focused edit part, refreshed by isDirectEditing and read by run right after that call
-	 * returns true.
-	 */
-	private EditPart focusEditPart = null;
-
 	/**
 	 * Constructor.
 	 * 
@@ -58,13 +45,6 @@
 	public CutAction(IWorkbenchPart part) {
 
 		super(part);
-
-		// The editor is kept only for ProcessEditor parts, and createCutCommand reads it to record
-		// the source diagram. The two-argument constructor leaves it null.
-		if (part instanceof ProcessEditor) {
-
-			processEditor = (ProcessEditor) part;
-		}
 	}
 
 	/**
@@ -191,7 +171,7 @@
 		}
 
 		// Records which diagram the cut came from in the shared cut/copy/paste manager.
-		cutCopyPasteManager.setSourceBpd(processEditor.getBusinessProcessDiagram());
+		cutCopyPasteManager.setSourceBpd(getProcessEditor().getBusinessProcessDiagram());
 
 		// The same REQUEST_CUT request, listing the whole selection, is sent to every selected
 		// part, so each part sees the full group.
@@ -224,68 +204,56 @@
 	 */
 	public void run() {
 
-		IWorkbenchPart workBenchPart = getWorkbenchPart();
-
-		if (workBenchPart != null && workBenchPart instanceof ProcessEditor) {
-			
+		ProcessEditor editor = getProcessEditor();
+
+		if (editor != null) {
+
 			// check for direct editing and if it is in the direct editing
 			// then delegate the action to cell editor
-			if (isDirectEditing() && ((AbstractStepPart)focusEditPart).getDirectEditManager() != null) {
-				((AbstractStepPart)focusEditPart).getDirectEditManager().getCellEditor().performCut();
+			AbstractStepPart editedStep = getDirectEditedStep(editor);
+			if (editedStep != null && editedStep.getDirectEditManager() != null) {
+				editedStep.getDirectEditManager().getCellEditor().performCut();
 				return;
 			}
 
-			List selectedEditParts = ((ProcessEditor) getWorkbenchPart())
-					.getViewer().getSelectedEditParts();
+			List selectedEditParts = editor.getViewer().getSelectedEditParts();
 			// The copy runs before the cut command so that it captures the selected parts while
 			// they are still in the diagram.
-			CopyAction copy = new CopyAction((ProcessEditor) getWorkbenchPart());
+			CopyAction copy = new CopyAction(editor);
 			copy.run();
 			execute(createCutCommand(selectedEditParts));
 		}
 	}
-	
-	private boolean isDirectEditing() {
-		CutCopyPasteManager ccpManager = CutCopyPasteManager.getInstance();
-		// The manager's target editor is preferred, and the active workbench editor is used only
-		// when there is none.
-		ProcessEditor editor = ccpManager.getTargetProcessEditor();
-		if(editor == null) {
-			editor = getActiveEditor();
-		}
-		if(editor != null) {
-			GraphicalViewer viewer = editor.getViewer();
-			if (viewer != null) {
-				// The focus part changes only when a viewer is found. Otherwise the value from the
-				// previous call remains.
-				focusEditPart = viewer.getFocusEditPart();
-			}
-		}
-		
+
+	/**
+	 * Returns the editor this action was created for, or null when its part is no ProcessEditor.
+	 */
+	private ProcessEditor getProcessEditor() {
+		IWorkbenchPart workBenchPart = getWorkbenchPart();
+		if (workBenchPart instanceof ProcessEditor) {
+			return (ProcessEditor) workBenchPart;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the step being edited in place in the given editor, or null when there is none.
+	 */
+	private AbstractStepPart getDirectEditedStep(ProcessEditor editor) {
+		GraphicalViewer viewer = editor.getViewer();
+		if (viewer == null) {
+			return null;
+		}
+
 		// Only a step part that reports in-place editing counts. Any other focus part, or none,
 		// means no direct editing.
-		if (focusEditPart != null && focusEditPart instanceof AbstractStepPart
-				&& ((AbstractStepPart)focusEditPart).isDirectEditing())
-			return true;
-		
-		return false;
-	}
-	
-	private ProcessEditor getActiveEditor() {
-		ProcessEditor editor = null;
-		// Walks from the active window to its active page to its active editor. If any link is
-		// missing, or the editor is not a ProcessEditor, null is returned.
-		IWorkbenchWindow window = ProcessEditorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-        if (window != null) {
-            IWorkbenchPage page = window.getActivePage();
-            if (page != null) {
-                IEditorPart e = page.getActiveEditor();
-                if (e != null && e instanceof ProcessEditor) {
-                    editor = (ProcessEditor)e;
-                }
-            }
-        }
-		
-		return editor;
+		EditPart focusPart = viewer.getFocusEditPart();
+		if (focusPart instanceof AbstractStepPart
+				&& ((AbstractStepPart) focusPart).isDirectEditing()) {
+			return (AbstractStepPart) focusPart;
+		}
+
+		return null;
 	}
 }
